The download tests only cover a fresh destination. The download always writes to the same super.apk path, so a second download lands on an existing file. Nothing checks that the old file is fully replaced by the new bytes, rather than mixed with them.

The result screen's download test starts a local server with `StartApp.serve(apk)` and marks external storage as mounted. It then calls `DownloadManager.getInstance().download(...)` into `AppUtils.getDownloadDir() + File.separator + "super.apk"` and compares the written bytes with the served ones. In that test the destination is almost certainly empty. A real user who taps download twice, or who downloaded before, hits a destination that already holds an earlier apk. If the writer opened the file in append mode, or wrote without truncating, the result would be a corrupt apk. The present test would not notice.

I want a second case that puts a stale file at the destination first. The stale content must be longer than what the server sends. With equal or shorter content, a writer that overwrites in place without truncating would still pass the check. Here the served bytes are "served apk bytes", 16 characters, and the leftover is a longer sentence. Today, with a truncating writer, the file ends up as exactly those 16 bytes. With an appending writer it would be the old sentence followed by them. With an in-place writer it would be the 16 new bytes plus the old tail. `assertArrayEquals` against `apk` rejects all but the first.

The new test copies the URL pattern the existing download test builds inline: 127.0.0.1, the server's port, and /Superuser.apk. Rather than write it out a second time, I give the URL a small helper next to `open` and `idle`. I leave the existing test's inline URL alone so its checks stay untouched. The parent directory may not exist before the first download, and `getDownloadDir` probably only returns a path, so the test calls `mkdirs` before writing the stale file. It keeps the same `try`/`finally` with `server.stop(0)` so the port is freed even when the assertion fails.

The button is not the point of this case; the existing test already pins that it comes back clickable. So this test runs the posted task with `idle()` only to let the download finish its main-looper work, then checks the file contents alone.

@@ -47,6 +47,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The address of the apk on the local server.
+     */
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Superuser.apk";
     }
 
     @Test
@@ -120,4 +127,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReplacesAnOlderFileAtTheDestination() throws Exception {
+        final byte[] apk = "served apk bytes".getBytes("UTF-8");
+        HttpServer server = StartApp.serve(apk);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ResultActivity activity = open("rooted");
+            File dest = new File(AppUtils.getDownloadDir() + File.separator + "super.apk");
+            // A leftover file longer than the served bytes, so a download that appended to it or
+            // only overwrote its start would leave old bytes behind.
+            dest.getParentFile().mkdirs();
+            Files.write(dest.toPath(), "an older and longer super apk left behind".getBytes("UTF-8"));
+            DownloadManager.getInstance().download(apkUrl(server), dest.getPath(), activity);
+            idle();
+            assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
